The all-problems list always shows every case under both headings. With many undiagnosed cases the diagnosed ones end up far down, and the only way to reach them is to scroll past everything above.

Let people tap a heading to fold its group away and tap again to bring it back, each group on its own. A heading must stay in place with its full case count while folded, and show an arrow for its state. Both groups start open. Reloading keeps a folded group folded, unless it has become empty, in which case it opens again.

Today loadProblems turns the two incoming lists into one flat list. For each group that is not empty it puts in a placeholder Case with a marker id, then all the cases of that group, then remembers the group's size for the heading text. Nothing in that path can leave cases out, so a heading is only a label. Once the undiagnosed group is long, the diagnosed heading sits below all of it, and the user has no means of shortening the way there.

The obstacle is what the adapter remembers. After a load, allProblems is the only place that holds the cases, and beside it there are just two integers, undiagnosedCount and diagnosedCount. If I dropped a group's rows from allProblems on a tap, the cases would be gone and a second tap could not restore them. So the adapter needs its own copy of each group, plus a flag per group that says whether it is folded.

With the copies in place the two counts become redundant, because the size of each copy is the same number. The heading text then reads undiagnosedProblems.size() and diagnosedProblems.size(). That gives the behaviour I want for free: the heading of a folded group still reports every case in it, since the copy does not shrink when the rows leave the flat list.

One alternative the code suggests is to let the fragment do the folding by calling loadProblems with an empty list for the folded group. That fails on the rule that an empty group gets no heading: the heading would vanish together with its cases and there would be nothing left to tap. The fragment creates the adapter and hands it two lists, and I want that to stay all it has to do.

Another option is to keep the folded state on the placeholder Case itself. Those placeholders are created anew on every load, so the state would be lost each time the lists are reloaded, and Case is a database model that has no business carrying view state. Two booleans on the adapter live as long as the adapter does, which is the right span. A newly created adapter starts with both false, so both groups are open and the first display has the same rows as today.

For the toggle I could flip the flag and rebuild everything with notifyDataSetChanged. That is right for a load, where whole sections may appear or vanish, but a tap changes one known, contiguous block directly below the heading. Reporting exactly that block with notifyItemRangeRemoved or notifyItemRangeInserted lets the RecyclerView animate the fold and keep its place in the list. The heading gets its own notifyItemChanged so that it is bound again and its arrow turns.

Take two undiagnosed and three diagnosed cases. Under the present lines the flat list is heading, two cases, heading, three cases, so getItemCount gives seven, and it stays seven whatever the user taps. The comment on loadProblems says six rows for this very example, which is a miscount; since I have to reword that comment anyway, it should say seven. Under the new lines the load still gives those seven rows in the same order.

Now tap the first heading, at position 0. The flag undiagnosedCollapsed becomes true, the sublist from 1 up to but not including 3 is cleared, and two rows from position 1 are reported as gone. Five rows remain and the diagnosed heading has moved from position 3 to position 1, while the first heading still has 2 to format into its text. Tapping position 1 next clears the sublist from 2 to 5 and leaves just the two headings. Tapping position 0 again puts the two undiagnosed cases back at position 1, for four rows.

That example shows why the position must be asked for at the moment of the tap. The diagnosed heading moves whenever the group above it folds, and it is not bound again when it moves, so a position captured at bind time would go stale. The holder therefore calls getAdapterPosition inside its click listener. Because it always asks afresh, the listener can be attached once in the ViewHolderTitle constructor. getAdapterPosition can also return NO_POSITION, for instance right after a full refresh and before the next layout, and a tap in that window is simply ignored.

Reloading needs a decision. If loadProblems reset the flags, a group the user had just folded would spring open on the next refresh, so the flags survive a load. The exception is a group that arrives empty. Its heading disappears, and if its flag stayed true, a case landing there later would come up hidden behind a heading the user never folded in that form. Clearing the flag when the group is empty avoids that. So loading two and three cases, folding the first group and loading two and three again gives five rows, whereas loading none and three in between brings the group back open.

The two halves of loadProblems differ only in marker id and list, and both would now need the same check on the flag. I would rather have one private helper, addSection, that skips an empty group, puts in the heading and adds the cases only when the group is open. Both arguments still have to be non-null, though the reason changes: each list is now copied rather than asked whether it is empty. Copying into the adapter's own lists also means that a caller altering its list afterwards does not upset the toggle, which relies on the group's size matching the rows on display.

The user has to see which state a heading is in. Putting a symbol into the text would mean touching the formatted string, which comes from a resource, so I prefer an arrow drawn beside it. The platform already ships arrow_up_float and arrow_down_float, so no new drawable is required: up while the group is open, down while it is folded. Each heading is bound in its own branch, so the arrow has to be set in both branches of the bind. Two things still have to be checked: that the heading layout does not define compound drawables of its own, which this call would replace, and that the arrow is legible on the red and green backgrounds.

Whether the tap reaches the listener depends on the heading layout as well. I attach it to the item view, which works as long as the text view inside is not itself clickable; a plain heading probably is not, but it is worth a look on a device. Problem rows are not involved, because the listener belongs to the heading holder alone and the toggle only ever starts from one.

A test should pin down the row counts above: seven after the load, five after folding the first group, two after folding both, four after reopening the first, with the cases back in their loaded order. It should also check that the folded heading still shows the full count, that a reload keeps a folded group folded, and that a group which was empty in between comes back open. Since the toggle starts from a click on a heading holder, such a test probably has to lay out a real RecyclerView.

@@ -4,6 +4,8 @@
  * Headings are placeholder Case objects that carry a negative marker id. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read the same list and tell headings from real cases
  * by that id alone. Until loadProblems is called the list is empty and nothing is shown.
+ * Tapping a heading folds its group: the cases leave the list while the heading stays, and a
+ * second tap puts them back.
  */
 package uk.co.jalnetec.myskindoctor.problems;
 
@@ -45,11 +47,17 @@
 
     private List<Case> allProblems = new ArrayList<>();
     /**
-     * Sizes of the two case groups as last loaded, used in the heading text. They are kept apart
-     * from allProblems because that list also holds the heading rows.
-     */
-    private int undiagnosedCount;
-    private int diagnosedCount;
+     * The two case groups as last loaded. They are kept apart from allProblems because that list
+     * also holds the heading rows and lacks the cases of a collapsed group. Their sizes are used
+     * in the heading text.
+     */
+    private final List<Case> undiagnosedProblems = new ArrayList<>();
+    private final List<Case> diagnosedProblems = new ArrayList<>();
+    /**
+     * Whether each group is folded down to its heading. Both start open.
+     */
+    private boolean undiagnosedCollapsed;
+    private boolean diagnosedCollapsed;
 
     AdapterAllProblems(Context ctx, ProblemClickListener listener) {
         this.ctx = ctx;
@@ -58,32 +66,60 @@
 
     /**
      * Rebuilds the list from scratch. For example, two undiagnosed and three diagnosed cases give
-     * heading, 2 cases, heading, 3 cases: six rows. A group that is empty gets no heading, so two
-     * empty lists leave zero rows. Both arguments must be non-null, since isEmpty is called on
-     * each.
+     * heading, 2 cases, heading, 3 cases: seven rows. A group that is empty gets no heading, so
+     * two empty lists leave zero rows. A collapsed group stays collapsed and gives only its
+     * heading. Both arguments must be non-null, since each is copied.
      */
     public void loadProblems(List<Case> undiagnosedCases, List<Case> diagnosedCases) {
+        undiagnosedProblems.clear();
+        undiagnosedProblems.addAll(undiagnosedCases);
+        diagnosedProblems.clear();
+        diagnosedProblems.addAll(diagnosedCases);
+        // An emptied group opens again, so that cases it gets later do not arrive hidden.
+        if (undiagnosedProblems.isEmpty()) undiagnosedCollapsed = false;
+        if (diagnosedProblems.isEmpty()) diagnosedCollapsed = false;
+
         allProblems.clear();
-        if (!undiagnosedCases.isEmpty()) {
-            //add undiagnosed
-            Case c = new Case();
-            c.setId(UNDIAGNOSED_TITLE_ID);
-            allProblems.add(c);
-            allProblems.addAll(undiagnosedCases);
-            undiagnosedCount = undiagnosedCases.size();
-        }
-
-        if (!diagnosedCases.isEmpty()) {
-            //add diagnosed
-            Case c = new Case();
-            c.setId(DIAGNOSED_TITLE_ID);
-            allProblems.add(c);
-            allProblems.addAll(diagnosedCases);
-            diagnosedCount = diagnosedCases.size();
-        }
+        addSection(UNDIAGNOSED_TITLE_ID, undiagnosedProblems, undiagnosedCollapsed);
+        addSection(DIAGNOSED_TITLE_ID, diagnosedProblems, diagnosedCollapsed);
         // A whole-list refresh is used because a section appearing or vanishing shifts the
         // position of every later row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a group's heading and, unless it is collapsed, its cases. An empty group adds nothing.
+     */
+    private void addSection(int titleId, List<Case> cases, boolean collapsed) {
+        if (cases.isEmpty()) return;
+        Case title = new Case();
+        title.setId(titleId);
+        allProblems.add(title);
+        if (!collapsed) allProblems.addAll(cases);
+    }
+
+    /**
+     * Folds or unfolds the group whose heading is at the given position. Only the rows directly
+     * below that heading come or go.
+     */
+    private void toggleSection(int position) {
+        // A tap can arrive while the list is being refreshed and the row has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean undiagnosed = allProblems.get(position).getId() == UNDIAGNOSED_TITLE_ID;
+        List<Case> cases = undiagnosed ? undiagnosedProblems : diagnosedProblems;
+        boolean collapse = undiagnosed ? !undiagnosedCollapsed : !diagnosedCollapsed;
+        if (undiagnosed) undiagnosedCollapsed = collapse;
+        else diagnosedCollapsed = collapse;
+
+        if (collapse) {
+            allProblems.subList(position + 1, position + 1 + cases.size()).clear();
+            notifyItemRangeRemoved(position + 1, cases.size());
+        } else {
+            allProblems.addAll(position + 1, cases);
+            notifyItemRangeInserted(position + 1, cases.size());
+        }
+        // The heading is bound again so that its arrow turns.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -119,11 +155,13 @@
             if (aCase.getId() == UNDIAGNOSED_TITLE_ID) {
                 // The group count is formatted into the string resource, and the background is red
                 // for undiagnosed and green for diagnosed.
-                vh.title.setText(String.format(ctx.getString(R.string.undiagnosed_count), undiagnosedCount));
+                vh.title.setText(String.format(ctx.getString(R.string.undiagnosed_count), undiagnosedProblems.size()));
+                vh.showArrow(undiagnosedCollapsed);
                 vh.title.setBackgroundColor(ctx.getResources().getColor(R.color.red));
             } else {
                 //show diagnosed
-                vh.title.setText(String.format(ctx.getString(R.string.diagnosed_count), diagnosedCount));
+                vh.title.setText(String.format(ctx.getString(R.string.diagnosed_count), diagnosedProblems.size()));
+                vh.showArrow(diagnosedCollapsed);
                 vh.title.setBackgroundColor(ctx.getResources().getColor(R.color.green));
             }
         } else {
@@ -163,8 +201,8 @@
     }
 
     /**
-     * Holder for both kinds of heading. Its single text view gets its text and background colour
-     * on each bind.
+     * Holder for both kinds of heading. Its single text view gets its text, arrow and background
+     * colour on each bind.
      */
     class ViewHolderTitle extends RecyclerView.ViewHolder {
         TextView title;
@@ -172,6 +210,17 @@
         ViewHolderTitle(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_title);
+            // The position is read at the time of the tap, because a heading moves without a new
+            // bind when the group above it is folded.
+            itemView.setOnClickListener(view -> toggleSection(getAdapterPosition()));
+        }
+
+        /**
+         * Points down when a tap would unfold the group and up when it would fold it.
+         */
+        void showArrow(boolean collapsed) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
